When a row of the brief description cannot be built, the log gets only the bare exception message. That message can be null, and it never says which entry failed or what lay underneath the error. Make the logged text identify the failing entry and its image data, and state the error together with its underlying causes, so a missing row can be traced. What the screen shows must stay the same.

The catch block around the row building hands e.getMessage() to Logger.logMessage and nothing else. If anything before addView throws, the row is missing from the layout and addedCount does not go up, so this one line of text is the only trace left. It lacks the exception type, the entry and any cause. For exceptions created without a message it is simply null, and how the logger treats a null argument still has to be checked. GoodsDetailActivity passes a whole list of items to populate, so a log line that does not say which item went wrong is of little help.

I keep the catch where it is and keep its behaviour: a failing entry is reported and not rethrown, so the caller still gets no exception. Rethrowing or returning early would change what the screen shows, and that is not wanted. Only the text changes. I build it in a small private method, describeFailure, because assembling it inside the deeply nested catch would bury the flow of the loop. The text uses the exception's own string form, which always contains the class name, and then appends the causes. Inflation errors in particular tend to wrap the real reason.

For the position I use imgUrls.size(). The list is cleared in reset, and populate records each entry's URL before it builds the row, so during a failure the size is the entry's position counted from one. addedCount would be the wrong number: it only grows after a successful addView, so it falls behind after the first failure. The image size goes in as well, since the row's image height depends on it.

Take a second entry with image URL b.png and size 600x300 that fails with a NullPointerException without a message. Today the logger receives null. With the new method it receives "Description entry 2 failed, image URL: b.png, image size: 600x300, error: java.lang.NullPointerException". If the same entry fails with an IllegalStateException saying "no row", caused by a RuntimeException saying "bad resource", today's text is just "no row". The new text ends with "error: java.lang.IllegalStateException: no row, caused by: java.lang.RuntimeException: bad resource".

A caption-only entry may have no image URL; appending null to a StringBuilder is safe and prints the word null, which is honest in a log. Cause chains can in theory loop, and this probably runs on the main thread, so I stop after five causes rather than follow the chain without limit. A test should pin down that an exception without a message still yields a text with its class name, that a cause appears after the outer error, that the position is right when an earlier entry has failed too, and that a failure still does not escape populate.

@@ -105,7 +105,8 @@
 						linearLayout.addView(convertView);
 						addedCount += 1;
 					} catch (Exception e) {
-						Logger.logMessage(e.getMessage());
+						// The row is lost at this point, so the log has to say which entry it was.
+						Logger.logMessage(describeFailure(descriptionBean, e));
 					}
 				} else {
 					return;
@@ -116,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Builds the log text for an entry whose row could not be built. It names the entry by its
+	 * position in the list, counted from one, and gives the exception with its causes, because the
+	 * outer exception often hides the real reason.
+	 */
+	private String describeFailure(DescriptionBean descriptionBean, Exception e) {
+		StringBuilder message = new StringBuilder("Description entry ");
+		// populate records each URL before it builds the row, so the size is the position of the
+		// current entry. addedCount falls behind once an entry has failed.
+		message.append(imgUrls.size());
+		message.append(" failed, image URL: ").append(descriptionBean.getImg_url());
+		message.append(", image size: ").append(descriptionBean.getImg_width());
+		message.append("x").append(descriptionBean.getImg_height());
+		// The string form of an exception has its class name even if it has no message.
+		message.append(", error: ").append(e);
+
+		// Stop after five causes, so a chain that loops back on itself cannot hang the caller.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			message.append(", caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
+
 	private void reset() {
 		imgUrls.clear();
 		descriptions.clear();
